When the server turns a registration down, the reason appears only in a short toast over a form that stays open. It is easily missed, and the user then no longer knows what to correct. A reply we cannot read gets the same fleeting treatment. Any reply that does not register the user should be explained in a message that stays over the form until it is closed, with the generic text used when the server gives no reason. If the screen has already gone, a toast is enough. Successful registration, including its toast, should behave as it does now.

Today `onSuccess` has one way of speaking to the user, which is `ToastHelper.showToast` with `Toast.LENGTH_SHORT`. It is used for a reply that cannot be parsed, with `login_tip5`, and for every parsed reply, with `result.getStatusResult()`. Only after that second toast does the code look at `result.getStatus()`, so success and refusal look the same on screen. The comments say this outright: the text is toasted whether the reply succeeded or failed, and any status other than 1 leaves the activity open after the toast.

For success that is right. The activity finishes a moment later, and a toast is the one thing that survives the screen closing. For a refusal it is the wrong medium. The user remains on the form and has to act on the text, yet the text disappears by itself after a short while. Someone looking at the keyboard misses it and is left with a form that seems to have done nothing.

So I split the two outcomes. The status check comes first, and the toast moves to the top of the status 1 branch, where it still precedes saving the user and everything else in that branch. The other branch, which does not exist now, hands the status text to a new method, `showProblem`, which puts it in an `AlertDialog` with a single OK button. The unreadable reply goes through the same method, because the user's position is the same: nothing was registered and the form is still there.

A longer toast would be the smaller step, but it only moves the moment at which the text vanishes. Writing the text into the form next to a field would be nicer, but the listener knows only a status and a sentence, not which field is at fault, and it would need views that belong to `RegisterActivity`. The platform dialog needs only the activity the listener already holds, so the constructor stays as it is and `RegisterActivity` can go on passing `new RegisterResponseListener(this)` to its post call.

A dialog brings a condition that a toast does not have: it needs a live window. The reply arrives asynchronously, so the activity may be finishing, or may have been destroyed by a configuration change, by the time `onSuccess` runs, and `show()` would then throw. `canShowDialog` therefore checks `isFinishing()` and, from API 17 where the method exists, `isDestroyed()`. If either holds, `showProblem` falls back to the short toast, which is what the user gets today. `onFailure` keeps going to `ErrorHandler`; transport errors are a separate matter with their own handling.

The second thing to settle is an empty reason. A blank toast is merely useless, but a blank dialog with an OK button looks broken. When the text is null or empty, `showProblem` uses `login_tip5`, the generic message already in use for unreadable content. That also lets the unreadable case simply pass null. I take `getStatusResult()` to be a string, as its use as toast text suggests; that still has to be confirmed against `LoginResult`.

Take a reply that parses to status 0 with the text "Number already in use". Under the present lines it is toasted briefly, the status check fails, and the method ends. With the new lines no toast appears; the dialog shows "Number already in use" until the user presses OK or back. A tap beside the dialog does not close it, since a stray touch would lose the message just as the toast does. If the same reply carries an empty text, the present result is an empty toast and the new one is a dialog with the `login_tip5` text.

Take next a reply with status 1 and the text "Welcome". Both before and after, it is toasted first, then the user is saved, and the activity finally sets `RESULT_OK` and finishes. No dialog is created on this path. One interaction needs a look on a device: the progress dialog is probably still up when the new dialog opens, and is dismissed right after. They are separate windows, so the message should remain, and I do not make it depend on which callback comes first.

Tests should pin down that status 1 produces a toast and no dialog, that another status produces a dialog with the server's text and neither saves a user nor finishes the activity, and that unreadable content and an empty reason both lead to the `login_tip5` text. A further case should deliver a refusal to a finishing activity and expect the toast without an exception. The header comment and the comments around the status check describe the toast for every reply, so they have to be brought into line too.

@@ -1,12 +1,17 @@
 /*
  * Handles the register HTTP call. It shows a progress dialog for the duration of the request,
- * parses the reply into a LoginResult and toasts its status. A successful reply stores the user,
- * broadcasts the login, starts ShopBindService and closes the activity with RESULT_OK.
+ * parses the reply into a LoginResult and reports its status. A successful reply toasts it, stores
+ * the user, broadcasts the login, starts ShopBindService and closes the activity with RESULT_OK.
+ * A reply that does not register the user is explained in a dialog over the form, which stays
+ * until the user closes it.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
@@ -45,17 +50,18 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         // Lenient parsing returns null for content it cannot read, which triggers the generic
-        // login_tip5 toast.
+        // login_tip5 message.
         LoginResult result = JsonHelper.fromJsonLenient(content, LoginResult.class);
         if (result == null) {
-            ToastHelper.showToast(activity, R.string.login_tip5, Toast.LENGTH_SHORT);
+            showProblem(null);
             return;
         }
-        // The status text is toasted for every parsed reply, whether it succeeded or failed.
-        ToastHelper.showToast(activity, result.getStatusResult(), Toast.LENGTH_SHORT);
-        // Only status 1 counts as success. Any other status leaves the activity open after the
-        // toast.
+        // Only status 1 counts as success. Any other status leaves the activity open, with the
+        // status text in a dialog over the form.
         if (result.getStatus() == 1) {
+            // The activity is about to close, so the status text goes into a toast, which
+            // outlives it.
+            ToastHelper.showToast(activity, result.getStatusResult(), Toast.LENGTH_SHORT);
             User user = result.getData();
             // The user is saved before the events are posted, so subscribers handling LoginEvent
             // can read the stored user.
@@ -70,7 +76,8 @@
             // RESULT_OK, set before finish, tells the calling screen that registration succeeded.
             activity.setResult(Activity.RESULT_OK,intentResult);
             activity.finish();
-
+        } else {
+            showProblem(result.getStatusResult());
         }
 
     }
@@ -79,4 +86,34 @@
     public void onFailure(int statusCode, String content, Throwable error) {
         ErrorHandler.handle(activity, error);
     }
+
+    /**
+     * Tells the user why the registration did not go through. The message stays over the form
+     * until it is closed. A null or empty message is replaced by the generic login_tip5 text.
+     */
+    private void showProblem(String message) {
+        String text = TextUtils.isEmpty(message) ? activity.getString(R.string.login_tip5) : message;
+        if (!canShowDialog()) {
+            // A toast does not need the activity's window, so it still works once that is gone.
+            ToastHelper.showToast(activity, text, Toast.LENGTH_SHORT);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not lose the message. OK and back close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /** The reply may arrive when the activity is closing or destroyed; a dialog would throw then. */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
